Opening the withdrawal or recharge result page means filling in an intent by hand. The caller has to know the names of four extras, which of them belong to which result, and that the payment method, though a number, must travel as a string. A misspelt name or an int in the wrong place compiles, then fails as the page opens, right after the user's money has moved. Give callers a supported, compiler-checked way to open the page for each of the two results. Intents built by hand today must keep working exactly as they do.

The page takes everything it shows from its intent. It reads "type" in onCreate, "payee" and "amount" for a withdrawal, and "amount" and "paymentType" for a recharge. Each of those names is a bare string literal at the point of reading, so a caller has to repeat it letter for letter, and nothing but the reading code says which names go with which type.

The rules behind the names are not uniform either. The withdrawal side takes "payee" and "amount" without asking hasExtra, and its own comment says both are expected. The recharge side asks hasExtra for both of its extras. So a forgotten payee is fatal at payee.length(), while a forgotten payment method merely leaves the account line alone. A caller can only learn this by reading setupContent.

The worst trap is paymentType. It is a number in meaning, and the switch treats it as one, but it is fetched with getStringExtra and then passed to Integer.valueOf. Suppose a caller writes putExtra("paymentType", 2), which is the natural thing to do. hasExtra answers true, getStringExtra finds an Integer instead of a String and returns null, and Integer.valueOf on a null string throws NumberFormatException. The page dies while it is being created, although the recharge itself went through.

I want the knowledge of the extras to live in the class that reads them. Two static methods, withdrawIntent and rechargeIntent, each take exactly what their result needs and return a ready Intent. The four names become private constants used both for writing and for reading, so the two sides cannot drift apart. The constants stay private because a caller who uses the methods never needs them.

With that in place, rechargeIntent(context, "50", AdvanceDetailActivity.PAYMENT_WECHAT) stores the string "2" under paymentType. The page parses it back to 2, the account line reads 微信, and the amount line reads ￥50. The caller passes an int, as the meaning suggests, and the conversion to a string happens in one place. A comment there says why it has to be a string, because that is the line somebody would otherwise be tempted to simplify.

For a withdrawal, withdrawIntent(context, "100", "6222021234") gives the same screen as a correct hand-built intent: the payee is longer than four characters, so the account line shows 尾号1234, and the amount goes through MoneyFormatter.formatCurrency as it does now. The difference is that leaving out the payee no longer compiles, whereas today the same slip only surfaces as a NullPointerException on the device.

I considered making the page more tolerant, for example by trying getIntExtra when the string is missing. That would cover the int case but leave the misspelt name and the forgotten payee where they are, and it would give the extra two accepted forms to maintain. Making the names public is the other obvious step, but it only helps with spelling: it says nothing about which extras go together or what type each has.

I also prefer returning an Intent to starting the activity inside the method. The caller may want startActivityForResult, or flags of its own when it holds a context that is not an activity, and a returned Intent leaves all of that open. It suits tests too: the existing activity test already hands an intent to Robolectric.buildActivity, and it could pass one of these directly.

The payment methods get names as well, PAYMENT_ALIPAY for 1 and PAYMENT_WECHAT for 2, and the switch uses the same names. They are public because a caller of rechargeIntent has to say which one applies. I leave paymentType as a plain int and do not reject other values: the switch has no default, so an unknown number leaves the account line untouched, and the parameter's documentation says so. Somewhere in the program similar numbers probably exist for starting the payment itself. Whether they match 1 and 2 is worth checking before a call site passes such a value straight through.

Hand-built intents must see no difference. The constants hold the same text as the literals they stand for, the hasExtra checks remain on the recharge side, and the formatting of both amounts is untouched. That includes the existing unevenness where a recharge shows the raw string after the yuan sign while a withdrawal is formatted. Evening that out would change what users see, and it is a separate decision.

One edge remains with null arguments. Passing a null amount to rechargeIntent stores the key with a null value, hasExtra is then true, and the line would read ￥null. A null payee would still fail at payee.length(). I state in the documentation that these arguments must not be null, and add no checks. A successful withdrawal or recharge should always know its amount, and hiding a missing one behind a blank line would be a worse answer on a page that confirms a payment.

A test should open the page from each method and look at the visible text: 尾号1234 for the payee above, a payee such as "1234" shown whole, ￥50 for the recharge amount, and both payment names. One more should pass an unlisted number such as 9 and check that the page opens with its account line unchanged. The cases that assemble extras by hand should stay as they are, since they are what proves the old way in still works. Existing call sites can move over one at a time, so nothing else has to change together with this.

@@ -3,9 +3,13 @@
  * setupContent fills the title, icon, tip, labels, account line and amount for whichever of
  * BaseConstant.DETAIL_WITHDRAW or DETAIL_RECHARGE matches. Any other type leaves the layout's
  * defaults, and the submit button only closes the page.
+ * Callers should build the intent with withdrawIntent or rechargeIntent, which know the names and
+ * forms of the extras that setupContent reads.
  */
 package com.uf.publiclibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,16 @@
  */
 
 public class AdvanceDetailActivity extends SwipeBackBaseActivity  {
+    /** Payment method of a recharge paid with Alipay. */
+    public static final int PAYMENT_ALIPAY = 1;
+    /** Payment method of a recharge paid with WeChat. */
+    public static final int PAYMENT_WECHAT = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAYEE = "payee";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_PAYMENT_TYPE = "paymentType";
+
     private TextView titleView;
     private ImageView iconView;
     private TextView tipView;
@@ -36,11 +50,43 @@
      * equals on it.
      */
     private String type;
+
+    /**
+     * Builds the intent that opens this page for a successful withdrawal.
+     *
+     * @param amount the withdrawn amount, not yet formatted; must not be null
+     * @param payee  the account the money goes to, of which at most the last four characters are
+     *               shown; must not be null
+     */
+    public static Intent withdrawIntent(Context context, String amount, String payee) {
+        Intent intent = new Intent(context, AdvanceDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, BaseConstant.DETAIL_WITHDRAW);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAYEE, payee);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this page for a successful recharge.
+     *
+     * @param amount      the recharged amount, shown as given after a yuan sign; must not be null
+     * @param paymentType {@link #PAYMENT_ALIPAY} or {@link #PAYMENT_WECHAT}; any other value
+     *                    leaves the account line unchanged
+     */
+    public static Intent rechargeIntent(Context context, String amount, int paymentType) {
+        Intent intent = new Intent(context, AdvanceDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, BaseConstant.DETAIL_RECHARGE);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        // setupContent reads this extra with getStringExtra, so it must not be put as an int.
+        intent.putExtra(EXTRA_PAYMENT_TYPE, String.valueOf(paymentType));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.fragment_advance_detail);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initViews();
         setupContent();
     }
@@ -66,7 +112,7 @@
         if (type.equals(BaseConstant.DETAIL_WITHDRAW)) {
             // The withdraw branch reads "payee" and "amount" without checking hasExtra, so both
             // are expected for this type.
-            String payee = getIntent().getStringExtra("payee");
+            String payee = getIntent().getStringExtra(EXTRA_PAYEE);
             titleView.setText(getString(AppResources.StringRes.advance_detail));
             iconView.setImageResource(AppResources.DrawableRes.my_icon_tixian);
             tipView.setText(getString(AppResources.StringRes.advance_success));
@@ -76,7 +122,7 @@
             // and a payee of four or fewer characters is shown whole.
             if(payee.length()>4)bankCardView.setText("尾号"+payee.substring(payee.length()-4,payee.length()));
             else bankCardView.setText("尾号"+payee);
-            advanceMoneyView.setText(MoneyFormatter.formatCurrency(getIntent().getStringExtra("amount")));
+            advanceMoneyView.setText(MoneyFormatter.formatCurrency(getIntent().getStringExtra(EXTRA_AMOUNT)));
         }else   if (type.equals(BaseConstant.DETAIL_RECHARGE)) {
             titleView.setText(getString(AppResources.StringRes.recharge_detail));
             iconView.setImageResource(AppResources.DrawableRes.my_icon_chongzhi);
@@ -85,16 +131,16 @@
             amountView.setText(getString(AppResources.StringRes.recharge_money));
             // Unlike the withdraw branch, the recharge amount is shown as the raw string after a
             // yuan sign, not through MoneyFormatter.
-            if(getIntent().hasExtra("amount")) advanceMoneyView.setText("￥"+getIntent().getStringExtra("amount"));
+            if(getIntent().hasExtra(EXTRA_AMOUNT)) advanceMoneyView.setText("￥"+getIntent().getStringExtra(EXTRA_AMOUNT));
 
             // paymentType arrives as a string and must be numeric for Integer.valueOf; 1 shows
             // Alipay, 2 shows WeChat, and other values leave the account line unchanged.
-            if(getIntent().hasExtra("paymentType"))
-            switch (Integer.valueOf(getIntent().getStringExtra("paymentType"))){
-                case 1:
+            if(getIntent().hasExtra(EXTRA_PAYMENT_TYPE))
+            switch (Integer.valueOf(getIntent().getStringExtra(EXTRA_PAYMENT_TYPE))){
+                case PAYMENT_ALIPAY:
                     bankCardView.setText("支付宝");
                     break;
-                case 2:
+                case PAYMENT_WECHAT:
                     bankCardView.setText("微信");
                     break;
             }
